When a one-hop share arrives but cannot be served, the broadcast is dropped and the registered callback hears nothing. The only trace is a log line, so the user taps two devices together and sees no response. The callback should be told that a share was turned down, which route had been chosen, and why. It must be able to tell a package that is not installed from one that lacks one-hop support, and both from a broadcast with unusable parameters. Existing callbacks must keep compiling and behaving as they do now, and a rejected broadcast must still not be aborted.

The receiver has three ways to give up on a share after it has recognised the action. The package for the chosen route may fail its ability check, which can happen on either of the two routes, or the device type and MAC may be unusable. In each case the code logs a message and returns. The callback interface has one method, onOneHopShare, and it is meant for shares that passed every check, so the owner of the callback cannot distinguish "nobody tapped" from "somebody tapped and we refused".

That matters because the refusals call for different responses. If the package behind the route is absent, the sensible hint is to install it. If it is present but does not declare the feature, the hint is to update it. If the parameters are bad, there is nothing for the user to fix on this device. A log line serves a developer with a cable attached, but it does nothing for the person holding the phone.

The information is also lost lower down. checkAbilitySupport asks getMetaData for a Bundle and returns false when it gets null. getMetaData returns null both when the package lookup throws NameNotFoundException and when the package exists without any metadata. By the time the receiver sees false, a missing package, a package without metadata and a flag that is absent or false all look the same. Reporting a useful reason therefore means changing the check itself as well as adding a call before each return.

I let the check return a reason code instead of a boolean. It becomes findRejectReason, and it needs the ApplicationInfo rather than only the Bundle, so I move the package lookup into its own getApplicationInfo helper. getMetaData stays with the same signature and the same results, because the check for the version key probably still relies on it. The error log for an unknown package moves along with the lookup, so its text and level do not change, and each lookup still logs at most once.

For the interface I add onOneHopShareRejected as a default method with an empty body. An abstract method would break every class that implements OneHopShareCallback, and would also stop it from being usable as a lambda. A separate listener passed through a second registration overload is possible, but it would need its own lifetime rules alongside those of the first callback. One object that hears both outcomes is simpler for the caller. Default methods need Java 8 language level, which the project probably has already, though the build settings are worth a glance.

The new method returns void on purpose. The boolean from onOneHopShare decides whether the ordered broadcast is aborted, and a refused share has never been aborted. Another receiver further down may still be able to handle it, so giving the rejection path a say in that would be a change nobody asks for. The consequence is that a caller showing a message cannot be sure no one else picks the share up, so the wording of any hint should stay modest.

I pass the device type, the route and the reason, and leave the MAC out. Choosing a hint does not need an address, and in the bad-parameter case the address may be the very thing that is missing. The device type is handed over as received, which means it can be negative. That can occur even with a package reason, because the route check runs before the parameters are looked at, so the interface comment says so plainly.

I keep that order. A broadcast that has both an unsupported route and an empty MAC is refused today with the route warning, and it will be refused with the route reason afterwards. Validating parameters first would arguably be tidier, but it would change which warning appears for such a broadcast. Exactly one reason is reported per broadcast, since every rejection is followed directly by a return.

One detail in the first branch has to move. At present sourceVersion is set to 1 only after the package check succeeds, which is harmless while failure simply returns. Once failure is reported, the route passed along would be the mirror one even though the other package was consulted. I therefore assign sourceVersion at the top of that branch, before the check. On the successful path the value that goes on is the same as before.

Take a share where both sides have the ability, the device type is 2, the MAC is non-empty, and the share package is not installed. Under the present lines getMetaData logs the exception and gives null, checkAbilitySupport gives false, a warning is written and the receiver returns without a word to the callback. Under the new lines findRejectReason gives REJECT_REASON_PACKAGE_MISSING, which is 1, the same warning is written, and the callback receives onOneHopShareRejected(2, 1, 1). If the package is installed but has no flag, the last argument is 2 instead.

Now take a broadcast on the mirror route whose package flag is true, with device type 2 and an empty MAC. Today the error line is logged and the receiver returns. With the change the same line is logged, and the callback then receives onOneHopShareRejected(2, 0, 3), where 0 is ONE_HOP_VERSION_MIRROR and 3 is REJECT_REASON_ILLEGAL_PARAMS. With a valid MAC neither rejection applies and the flow goes on to onOneHopShare as before.

The callback reaches the receiver through a weak reference, so it can be gone by the time a rejection occurs. notifyRejected reads the reference once into a local variable and does nothing if it is null. Reading it once avoids the gap between testing a weak reference and using it. That check sits in the one helper, so the three rejection points remain short and cannot drift apart.

There is a platform limit on the "missing" reason. On recent Android versions a package that exists but is not visible to the calling app also ends in NameNotFoundException, so it is reported as missing as well. For the hint to be accurate, the manifest should declare the packages it queries; whether it does still has to be checked. I mention this in the comment on the constant, so that a caller does not read more certainty into it than the lookup can give.

A test should pin down the reason for each of these cases: package absent, package without metadata, flag false, negative device type and empty MAC, with the route value checked on both branches. It should also confirm that onOneHopShare is not called for any of them, that the broadcast is not aborted, and that a broadcast which is wrong in both respects reports the package reason only. Finally, a callback implementing just the original method should still compile and see no difference.

@@ -5,8 +5,9 @@
  * the application context. For each broadcast, the MISHARE route is used only when both this
  * device and the sender support Lyra, and then the share package's metadata flag must be true.
  * Otherwise the MIRROR route is used, and the mirror package's flag must be true. A missing device
- * type or an empty MAC drops the broadcast. If the callback returns true, the ordered broadcast is
- * aborted.
+ * type or an empty MAC drops the broadcast. A share dropped by any of these checks is reported to
+ * the callback with a reason, and its broadcast is not aborted. If the callback accepts a share by
+ * returning true, the ordered broadcast is aborted.
  */
 package com.xiaomi.mirror.onehop;
 
@@ -46,6 +47,28 @@
     public static final int ONE_HOP_VERSION_MISHARE = 1;
 
     /**
+     * The package that serves the chosen route is not installed. A package that the system hides
+     * from this app is reported the same way.
+     */
+    public static final int REJECT_REASON_PACKAGE_MISSING = 1;
+
+    /**
+     * The package that serves the chosen route is installed, but its metadata does not declare
+     * one-hop share support.
+     */
+    public static final int REJECT_REASON_NOT_SUPPORTED = 2;
+
+    /**
+     * The route is usable, but the broadcast has no valid device type or no MAC.
+     */
+    public static final int REJECT_REASON_ILLEGAL_PARAMS = 3;
+
+    /**
+     * Internal result for a usable route; it is never passed to the callback.
+     */
+    private static final int REJECT_REASON_NONE = 0;
+
+    /**
      * The receiver only gets this action from senders holding PERMISSION_ONEHOP_MIRROR.
      */
     private static final String ACTION_ONEHOP_MIRROR = "com.miui.onehop.action.MIRROR";
@@ -102,18 +125,35 @@
          * ONE_HOP_VERSION_MIRROR or ONE_HOP_VERSION_MISHARE.
          */
         boolean onOneHopShare(int deviceType, String macAddress, int sourceVersion);
-    }
-
-    /**
-     * True only if the package is installed, has metadata, and the key is set to true; every other
-     * case gives false.
-     */
-    private boolean checkAbilitySupport(Context context, String pkgName, String feature) {
-        Bundle dstMetaData = getMetaData(context, pkgName);
-        if (dstMetaData == null) {
-            return false;
-        }
-        return dstMetaData.getBoolean(feature, false);
+
+        /**
+         * Called instead of onOneHopShare when a share is dropped; the broadcast is not aborted.
+         * Does nothing by default.
+         *
+         * @param deviceType device type as received, negative if the broadcast carried none; this
+         *                   can happen with any reason, as the route is checked first
+         * @param sourceVersion the chosen route, ONE_HOP_VERSION_MIRROR or ONE_HOP_VERSION_MISHARE
+         * @param reason one of the REJECT_REASON constants
+         */
+        default void onOneHopShareRejected(int deviceType, int sourceVersion, int reason) {
+        }
+    }
+
+    /**
+     * REJECT_REASON_NONE only if the package is installed, has metadata, and the key is set to
+     * true; every other case gives the reason to report.
+     */
+    private int findRejectReason(Context context, String pkgName, String feature) {
+        ApplicationInfo info = getApplicationInfo(context, pkgName);
+        if (info == null) {
+            return REJECT_REASON_PACKAGE_MISSING;
+        }
+
+        Bundle dstMetaData = info.metaData;
+        if (dstMetaData == null || !dstMetaData.getBoolean(feature, false)) {
+            return REJECT_REASON_NOT_SUPPORTED;
+        }
+        return REJECT_REASON_NONE;
     }
 
     /**
@@ -136,25 +176,39 @@
      * Returns null when the package is not installed (logged as an error) or declares no metadata.
      */
     private Bundle getMetaData(Context context, String pckName) {
+        ApplicationInfo info = getApplicationInfo(context, pckName);
+        return info != null ? info.metaData : null;
+    }
+
+    /**
+     * Returns null when the package is not installed, which is logged as an error. The result
+     * includes the metadata, if the package declares any.
+     */
+    private ApplicationInfo getApplicationInfo(Context context, String pckName) {
         PackageManager pm = context.getPackageManager();
-        ApplicationInfo info = null;
         try {
-            info = pm.getApplicationInfo(pckName, PackageManager.GET_META_DATA);
+            return pm.getApplicationInfo(pckName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(LOG_TAG, "name not found", e);
-        }
-
-        if (info != null) {
-            return info.metaData;
-        } else {
             return null;
+        }
+    }
+
+    /**
+     * Reports a dropped share, unless the weakly held callback has already been collected.
+     */
+    private void notifyRejected(WeakReference<OneHopShareCallback> callbackRef, int deviceType,
+                                int sourceVersion, int reason) {
+        OneHopShareCallback callback = callbackRef.get();
+        if (callback != null) {
+            callback.onOneHopShareRejected(deviceType, sourceVersion, reason);
         }
     }
 
     /**
      * 一碰投送广播接收
      * @param context context
-     * @param callback callback
+     * @param callback callback，投送被拒绝时通过onOneHopShareRejected通知原因
      */
     public void registerOneHopShareReceiver(Context context, OneHopShareCallback callback) {
         // Off the main thread the call does nothing except log a warning, so mOneHopShareReceiver
@@ -196,23 +250,29 @@
                     // Example: self supports Lyra but the sender does not, so the MIRROR route is
                     // taken and the mirror package's flag must be true.
                     if (mSelfIsSupportLyra && otherSupportLyra) {
-                        if (!checkAbilitySupport(context, PACKAGE_MISHARE, METADATA_KEY_MISHARE)) {
+                        // Set before the check, so a rejection reports the route that was chosen.
+                        sourceVersion = ONE_HOP_VERSION_MISHARE;
+
+                        int rejectReason = findRejectReason(context, PACKAGE_MISHARE, METADATA_KEY_MISHARE);
+                        if (rejectReason != REJECT_REASON_NONE) {
                             Log.w(LOG_TAG, "mishare version not support one hop share");
+                            notifyRejected(oneHopShareCallback, deviceType, sourceVersion, rejectReason);
                             return;
                         }
-
-                        sourceVersion = ONE_HOP_VERSION_MISHARE;
                     } else {
-                        if (!checkAbilitySupport(context, PACKAGE_MIRROR, METADATA_KEY_MIRROR)) {
+                        int rejectReason = findRejectReason(context, PACKAGE_MIRROR, METADATA_KEY_MIRROR);
+                        if (rejectReason != REJECT_REASON_NONE) {
                             Log.w(LOG_TAG, "miui plus version not support one hop share");
+                            notifyRejected(oneHopShareCallback, deviceType, sourceVersion, rejectReason);
                             return;
                         }
                     }
 
                     // This runs after the route check, so an unsupported route returns first with
-                    // its own warning.
+                    // its own warning and reason.
                     if (deviceType < 0 || TextUtils.isEmpty(btMac)) {
                         Log.e(LOG_TAG, "OneHop receive, params is illegal: deviceType:" + deviceType + " btMac:" + btMac);
+                        notifyRejected(oneHopShareCallback, deviceType, sourceVersion, REJECT_REASON_ILLEGAL_PARAMS);
                         return;
                     }
 
